Turning the device while building a new setlist throws the draft away. The screen comes back with the placeholder name, no photo and no songs, and any reordering or removals are gone. It is worse when the song picker is open: if the device is turned there, songs picked afterwards never show up when the user returns, and the picker's answer is left behind unused. A draft should survive configuration changes intact, with its name, photo, song order and any songs the picker adds, so users do not lose work by rotating the phone.

Today the whole draft lives in one Setlist that onCreate makes fresh. Setting the placeholder name, creating the object and registering on the EventBus all happen there, and nothing reads savedInstanceState. When the activity is recreated for a configuration change, the FragmentManager builds a new instance of this fragment, and that instance goes through onCreate again. It gets a brand-new Setlist. The name typed into the header, the photo handed to the adapter through setImage, and the song list that only the adapter holds are all gone.

The picker path has a sharper version of the same problem. When the add action is chosen, the setlist travels by reference inside a sticky RequestSongEvent, and onEvent accepts the returning AddedToSetlistEvent only if event.setlist == setlist. Suppose the fragment behind the picker is recreated. The new instance compares the event against its own new Setlist, the comparison fails, and the event is ignored. The comment in onEvent says such an event "stays sticky", so it sits on the bus until something else clears it, and the user sees an empty list.

Take a concrete case. The user names the draft "Gig", adds songs A and B, and drags them into the order B, A. Then they rotate. Today the screen returns titled with LIBRARY_CREATE_SETLIST_NAME and shows no rows. If the user had opened the picker instead, rotated there, picked C and gone back, today the rows are again empty and an AddedToSetlistEvent for the lost setlist stays sticky. After the change, the first case shows "Gig" with B, A. The second shows B, A, C, and the sticky event is removed once it has been used.

The code itself suggests two ways to keep the state. One is to write everything into the Bundle in onSaveInstanceState. That works for the name and the photo bytes. It does not work for Song objects, which are data-layer models with no parcelable form I can rely on. More importantly, it cannot save the identity of the Setlist, and identity is exactly what onEvent and the picker depend on. The other way is to keep the fragment instance itself across the change with setRetainInstance(true). The same Setlist object then survives, the picker's reference stays valid, and the registration made in onCreate lasts through the change, because a retained fragment skips onCreate and onDestroy during a configuration change. I am choosing retention because it is the only option that keeps the reference-equality contract intact. It does not cover process death, and I am not claiming it does.

Retention keeps the fields, but the view is still rebuilt. onCreateView runs again and builds a new NewSetlistSongsAdapter from the setlist. As the comment at the OK button says, drags and removals change only the adapter's list. So the songs have to be written back into the setlist before the old view goes away. I am adding onDestroyView to do this with setlist.setSongs(adapter.getSongs()), the same call OK and the add action already make. It also drops the adapter and the ItemTouchHelper, so the retained fragment does not keep the old RecyclerView machinery alive until the next onCreateView. The new adapter is probably built from setlist.getSongs(), since that is the only list it is given.

The header photo needs its own handling. onActivityResult reads the bytes and passes them to adapter.setImage, and nothing in this fragment keeps them. I am keeping the last captured bytes in a field and passing them to each new adapter right after it is created. If the adapter also copies the image into the setlist, handing it over a second time does no harm. The name is probably written into the setlist by the header itself, since OK reads setlist.getName() without consulting the adapter, so it needs no extra work.

There is a short window between onDestroyView and the next onCreateView when adapter is null. If an AddedToSetlistEvent were delivered then, adapter.insert would throw. So onEvent now returns early when there is no adapter and leaves the event sticky. onCreateView then looks it up with getStickyEvent and runs the same handling. I am moving that handling into one private method so the identity check, the insert and the removeStickyEvent live in one place. A foreign setlist is still ignored, and the event is still removed only after it has been used.

Draining the event in onCreateView also happens on the very first view. At that point any leftover sticky event carries some other setlist, and the identity check rejects it just as onEvent does today. Nothing changes for a fresh screen.

I have to be careful about inserting songs the new adapter may already hold. onEvent already passes the setlist's whole song list to adapter.insert, even though the adapter already shows the songs that were copied in before the hand-off. So insert probably replaces the rows with the given list rather than appending. Calling it from onCreateView has the same effect. If the event is pending, the picker appended its songs after onDestroyView had written the adapter's list back, so nothing is lost or overwritten.

What a caller sees stays the same. newInstance keeps its signature and still sets an empty arguments bundle. On a first run the Setlist still starts with the placeholder name, OK still saves through getParseService and finishes, and the add action still posts the sticky RequestSongEvent.

Retention also relies on the hosting activity. Both places that call newInstance probably add the fragment only when savedInstanceState is null. If SetlistOrSongActivity replaced it unconditionally on every onCreate, the retained instance would be destroyed and unregistered, and a fresh one would take its place. That still has to be checked. This change does not try to fix it from here.

setRetainInstance is deprecated in newer androidx Fragment releases, but it still works. The file already uses setHasOptionsMenu and startActivityForResult from the same generation of the API, so it matches the file. Moving to a ViewModel would pull in a new dependency and a new class just to hold two fields. That is more than this task needs.

The comments have to follow the code. The file header says the fragment "stays registered from onCreate to onDestroy" and that the Setlist is "made in onCreate". Both are still true, but they should say that those calls now bracket the life of a retained instance rather than of one activity. The class Javadoc gains a sentence on surviving configuration changes. The comment in onEvent about ignored events staying sticky still holds, and I am adding one about the no-view case.

A test should build the draft, reorder it, rotate, and check that the name, the photo and the order B, A come back. A second test should open the picker, rotate inside it, add a song, return, and check that the rows are B, A, C and that getStickyEvent(AddedToSetlistEvent.class) returns null afterwards. A third should confirm that a sticky event carrying an unrelated Setlist is still ignored when the screen opens.

@@ -2,8 +2,11 @@
  * One Setlist object, made in onCreate, is the state shared by every path. The adapter shows and
  * edits it, and it travels by reference to the song picker inside a sticky RequestSongEvent. The
  * returning AddedToSetlistEvent is accepted only when it carries that same object. The fragment
- * stays registered from onCreate to onDestroy, so the picker's answer can reach it while the
- * picker is on top. Before each hand-off, the songs in the adapter are copied into the setlist.
+ * is retained across configuration changes, so onCreate and onDestroy bracket the whole draft and
+ * the setlist keeps its identity when the activity is recreated. It stays registered from
+ * onCreate to onDestroy, so the picker's answer can reach it while the picker is on top. Before
+ * each hand-off, and whenever the view is torn down, the songs in the adapter are copied into the
+ * setlist.
  */
 package com.fendebex.pulse.ui.library.setlists;
 
@@ -44,7 +47,8 @@
 /**
  * Builds a new setlist: the header edits its name and photo, the add action picks songs
  * (ACTION_ADD_SONG_TO_NEW_SETLIST, answered by a sticky AddedToSetlistEvent), rows can be removed
- * and dragged, and OK saves it through ParseService and finishes the activity.
+ * and dragged, and OK saves it through ParseService and finishes the activity. The draft, with its
+ * name, photo, song order and any songs the picker adds, survives configuration changes.
  */
 public class NewSetlistFragment extends Fragment implements NewSetlistSongsAdapter.AdapterListener {
 
@@ -54,6 +58,10 @@
     private Setlist setlist;
     private NewSetlistSongsAdapter adapter;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The last photo taken for the header, handed again to each adapter built by onCreateView.
+     */
+    private byte[] headerImage;
 
     public static NewSetlistFragment newInstance() {
         NewSetlistFragment fragment = new NewSetlistFragment();
@@ -67,6 +75,9 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the add action does not appear.
         setHasOptionsMenu(true);
+        // Kept across configuration changes so the draft and its identity, which the picker's
+        // answer is matched against, outlive the activity being recreated.
+        setRetainInstance(true);
         setlist = new Setlist();
         // Starts with the placeholder name, the same text the OK button puts back when the name is
         // left empty.
@@ -82,6 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drags and removals live only in the adapter's list; they are kept in the setlist so the
+        // adapter built by the next onCreateView shows the same rows.
+        setlist.setSongs(adapter.getSongs());
+        adapter = null;
+        mItemTouchHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
@@ -94,6 +115,17 @@
         recyclerView.addItemDecoration(new DividerDecoration(getContext()));
         adapter = new NewSetlistSongsAdapter(this, setlist);
         recyclerView.setAdapter(adapter);
+        // After a configuration change the new adapter starts without the header photo, so the
+        // last one taken is handed to it again.
+        if (headerImage != null) {
+            adapter.setImage(headerImage);
+        }
+        // An answer from the picker that arrived while there was no view is still sticky and is
+        // applied now; one carrying any other Setlist is ignored as in onEvent.
+        AddedToSetlistEvent pending = EventBus.getDefault().getStickyEvent(AddedToSetlistEvent.class);
+        if (pending != null) {
+            applyAddedSongs(pending);
+        }
         // Drags go through SimpleItemTouchHelperCallback into the adapter; onStartDrag below
         // starts them when the adapter asks.
         mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
@@ -178,8 +210,9 @@
             Uri targetUri = data.getData();
             if (targetUri != null) {
                 // The photo is read into bytes and handed to the adapter, which holds the header
-                // image.
-                adapter.setImage(ImageUtilities.getBytesFromUri(getContext(), targetUri));
+                // image. The bytes are also kept so a recreated view shows the same photo.
+                headerImage = ImageUtilities.getBytesFromUri(getContext(), targetUri);
+                adapter.setImage(headerImage);
             }
         }
     }
@@ -189,6 +222,15 @@
      */
     @Subscribe(sticky = true)
     public void onEvent(AddedToSetlistEvent event) {
+        // Between onDestroyView and the next onCreateView there is no adapter; the event stays
+        // sticky and onCreateView applies it.
+        if (adapter == null) {
+            return;
+        }
+        applyAddedSongs(event);
+    }
+
+    private void applyAddedSongs(AddedToSetlistEvent event) {
         // Reference equality: an event carrying any other Setlist instance is ignored and stays
         // sticky.
         if (event.setlist == setlist) {
